Reading an item's serviceDate throws when the source gives only a month or only a year, such as 2019-03 or 2019. Such dates should be readable as the first day of that month or year, so that a less precise date does not make the item unusable. Complete dates must give the same result as today, and malformed ones must still fail.

serviceDate hands the decoded string straight to LocalDate.parse, which accepts only the full yyyy-MM-dd form. A value such as "2019-03" therefore throws DateTimeParseException. Because the property is lazy, the exception surfaces when somebody reads serviceDate, not when to returns, and it comes back on every later read. The claim converters take an ItemConverter, so the failure probably surfaces far from the conversion, in code that only wants to display an item.

The property type is LocalDate?, so a shorter date has to become some concrete day. The first day of the period is the conventional choice and is easy to document. Returning null would avoid the exception too, but it would hide a month or year that the source did supply and make it look like an absent date. Changing the property type to carry the precision would affect everything that reads Item, which is too much for this need. The cost is that a reader cannot tell "2019-03" from "2019-03-01", so the comment has to say so.

I choose the parser by string length: four characters go to Year.parse, seven to YearMonth.parse, and everything else to LocalDate.parse as now. A string of four or seven characters can never be a valid yyyy-MM-dd date, so no value that parses today takes a different path. A single formatter with optional sections would also work, but its resolver style would need care to keep rejecting days such as 30 February.

With this, "2019-03" gives 2019-03-01 and "2019" gives 2019-01-01, where both throw at present, while "2019-03-04" still gives 4 March 2019. "2019-13" and "2019-3" keep throwing DateTimeParseException, the first from YearMonth.parse and the second from LocalDate.parse. A null serviceDate still yields null. Tests should pin down each of these values, and also that a malformed string fails on reading the property and not in to.

@@ -15,6 +15,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Year
+import org.threeten.bp.YearMonth
 
 /**
  * Converter for Item model
@@ -64,11 +66,17 @@
             }
 
             override val serviceDate: LocalDate? by lazy {
-                // LocalDate.parse expects the ISO form yyyy-MM-dd. A malformed string throws
-                // DateTimeParseException on the first read of serviceDate rather than when to
-                // returns, and the failed lazy initialisation is tried again on the next read.
+                // The date may have the ISO form yyyy-MM-dd, yyyy-MM or yyyy. LocalDate cannot mark
+                // a part as missing, so the shorter forms become the first day of their month or
+                // year. A string in none of these forms throws DateTimeParseException on the first
+                // read of serviceDate rather than when to returns, and the failed lazy
+                // initialisation is tried again on the next read.
                 dto.serviceDate?.decoded?.let {
-                    LocalDate.parse(it)
+                    when (it.length) {
+                        "yyyy".length -> Year.parse(it).atDay(1)
+                        "yyyy-MM".length -> YearMonth.parse(it).atDay(1)
+                        else -> LocalDate.parse(it)
+                    }
                 }
             }
 
